The pay connect use case is harder to follow than its job warrants. The token step buries an early exit under an if, a try, a catch and a when, with a bare error number in the middle. Both actions then wrap their intent in the same success result separately, and the settings action hides its failure in a trailing else. Please simplify the flow so it reads top to bottom, the failure cases leave early, and success is produced in one place. Callers must get the same results as today for every input.

The body of runCatching does two things in sequence: it settles a connect token, then it turns the action type into a result. Both steps are correct today, so this is purely about shape. What makes it hard to read is that each step mixes the normal path with its failure path at the same or deeper nesting, and the reader has to unpick them to see that there are only three outcomes: success, a market intent, or another active user.

The token step is the worst of it. The value is initialised from an if whose else branch holds a try, whose catch holds a when, whose first arm does not produce a value at all but returns from runCatching. So a val initialiser contains a jump out of the surrounding block, four constructs deep. The condition on that arm combines a type check with the comparison against 90101, and the arm then reads serverError a second time to get the message. The number is explained only by a comment.

The second step has plain repetition. The OPEN_PAY branch builds an intent and wraps it in ConnectResult.Success, and the OPEN_PAY_SETTING branch does the same inside its if, using the same local name. The only result in that step that is not a success is the Fail in the else at the bottom, after a call spread over several lines. Making the when produce an intent, and wrapping it once after the when, removes the repetition, provided the Fail case leaves beforehand.

That suggests the overall form. Failures use return@runCatching as soon as they are known, and whatever remains is the success path. The code already uses that labelled return for the another-active-user case, so I am extending an existing idiom instead of adding one. The meaning is the same too: the returned value becomes the content of a successful Result, so callers see Fail and ConnectFailAnotherActiveUser as values and not as exceptions.

For the token I flatten the if into a single expression inside the try. Moving the connected check under the try is harmless, because it is just a read of a Boolean property on params and the null branch calls nothing. The recognition of the special error goes into a small private extension on Exception that returns the ready-made ConnectFailAnotherActiveUser or null. The catch then has two visible steps: leave if that yields something, otherwise carry on with null. The error number gets a name, and its explanation sits next to the definition.

I considered pulling the whole token step into its own function. It would need some way to say "stop, another user is active" alongside "here is a token" and "no token", which means either a throw that is caught one line later or another small result type. Both add more machinery than they remove. Keeping the try in place lets the labelled return do that job, and only the mapping of the exception moves out.

The settings condition needs care because I am inverting it. Today it requires a compatible talk install and a logged-in user; the guard must therefore fire when the install is not compatible or the user is not logged in. I keep the operands in the same order, and getKakaoUser still runs before either check, so the same calls happen in the same sequence. Once the guard has returned, the compiler knows kakaoUser is KakaoUserState.LoggedIn, so kakaoUser.user.id still compiles without a cast. The comment above the condition stays true as it stands.

Take OPEN_PAY with isConnectedToPay false, where the token call throws an ApiException whose server error has code 90101 and message "in use". Under the present lines the first arm of the when matches and the block returns ConnectFailAnotherActiveUser("in use"). Under the new lines the extension finds the server error, the code matches, it builds the same value and the catch returns it. With code 500 instead, the present else arm gives null; the extension also gives null, the token becomes null, and getOpenPayIntent(null, false) is wrapped in Success in both versions.

Now take OPEN_PAY_SETTING with isConnectedToPay true, a logged-in user and no compatible install. Today the token is null, the combined condition is false, and the else yields Fail with the market intent. With the guard, the negated install check is true, so it returns that same Fail. If the install is compatible and the user is logged in, both halves of the guard are false, and the settings intent built from null, the user's id and true is wrapped in Success after the when.

A few edges stay deliberately as they are. The catch still takes any Exception, which includes coroutine cancellation, and still continues with null; narrowing that would change behaviour and deserves its own decision. An ApiException without a server error still counts as an ordinary failure, because the safe calls end in null. Exceptions thrown while looking up the user or building an intent are still outside the token's try, so runCatching turns them into a failed Result.

Callers need no adjustment. The card view model asks for OPEN_PAY_SETTING and the identity presenter asks for OPEN_PAY with its own connected flag, and neither the parameters nor the result types move; the new members are private. A test should pin the three outcomes: error 90101 gives the another-active-user value with its message, any other token error still succeeds with a null token, and the settings action gives Fail when either check fails on its own. That last pair is what would catch a mistake in the inverted condition.

@@ -33,51 +33,49 @@
         runCatching {
             // An already connected user needs no token, so the API call is skipped and null is
             // passed on.
-            val token = if (params.isConnectedToPay) {
+            val token = try {
+                if (params.isConnectedToPay) null else userRepository.getPayConnectToken().token
+            } catch (exception: Exception) {
+                // This return leaves runCatching with a successful Result, so this case
+                // reaches the caller as a result value, not as a failure.
+                exception.toAnotherActiveUserFailure()?.let { return@runCatching it }
+                // Any other failure continues without a token.
                 null
-            } else {
-                try {
-                    userRepository.getPayConnectToken().token
-                } catch (throwable: Exception) {
-                    // 90101: another account is already connected; any other failure continues without a token
-                    when {
-                        // This return leaves runCatching with a successful Result, so this case
-                        // reaches the caller as a result value, not as a failure.
-                        throwable is ApiException && throwable.serverError?.code == 90101 ->
-                            return@runCatching ConnectResult.ConnectFailAnotherActiveUser(throwable.serverError?.message)
-
-                        else -> null
-                    }
-                }
             }
 
-            when (params.actionType) {
-                Params.ActionType.OPEN_PAY -> {
-                    val intent = externalAppManager.getOpenPayIntent(token, params.isConnectedToPay)
-                    ConnectResult.Success(intent)
-                }
+            val intent = when (params.actionType) {
+                Params.ActionType.OPEN_PAY ->
+                    externalAppManager.getOpenPayIntent(token, params.isConnectedToPay)
 
                 Params.ActionType.OPEN_PAY_SETTING -> {
                     val kakaoUser = kakaoUserRepository.getKakaoUser()
                     // Both checks must pass; for example, a logged-in user without a compatible
                     // talk install still gets the Fail market intent.
                     if (
-                        externalAppManager.isCompatibleTalkInstalled(wheelBuildConfig.flavor()) &&
-                            kakaoUser is KakaoUserState.LoggedIn
+                        !externalAppManager.isCompatibleTalkInstalled(wheelBuildConfig.flavor()) ||
+                            kakaoUser !is KakaoUserState.LoggedIn
                     ) {
-                        val intent = externalAppManager.getOpenPaySettingIntent(
-                            token,
-                            kakaoUser.user.id,
-                            params.isConnectedToPay
-                        )
-                        ConnectResult.Success(intent)
-                    } else {
-                        ConnectResult.Fail(externalAppManager.getTalkMarketIntent())
+                        return@runCatching ConnectResult.Fail(externalAppManager.getTalkMarketIntent())
                     }
+                    externalAppManager.getOpenPaySettingIntent(
+                        token,
+                        kakaoUser.user.id,
+                        params.isConnectedToPay
+                    )
                 }
             }
+
+            ConnectResult.Success(intent)
         }
     }
+
+    /**
+     * Returns null for every failure other than another account being already connected.
+     */
+    private fun Exception.toAnotherActiveUserFailure(): ConnectResult.ConnectFailAnotherActiveUser? =
+        (this as? ApiException)?.serverError
+            ?.takeIf { it.code == ANOTHER_ACTIVE_USER_CODE }
+            ?.let { ConnectResult.ConnectFailAnotherActiveUser(it.message) }
 
     sealed class ConnectResult {
         /**
@@ -98,4 +96,9 @@
             OPEN_PAY_SETTING
         }
     }
+
+    private companion object {
+        // Server error code: another account is already connected.
+        const val ANOTHER_ACTIVE_USER_CODE = 90101
+    }
 }
